A past booking whose status is not one of the words we recognise gets its raw status text paired with the colour value 0, which is fully transparent, so the status can be there and still be impossible to read. Such a booking should show its status in the same grey as expired and refunded ones. The words, label and colour belonging to each status are also scattered over several separate checks, which makes this kind of gap easy to repeat; they should be kept together in one place. Every recognised status must keep its present label, colour and yes/no answers.

The class turns a stored status string into two things a screen needs: a label and a text colour. getStatus lowercases the stored value with Locale.ENGLISH, six boolean methods compare the result with fixed words, and getFrontEndStatus and getFrontEndTextColorStatus each run their own series of ifs over those booleans. The two series are written separately, and they do not treat an unmatched status in the same way.

The label method starts from the lowercased status and replaces it only when the expired, cancelled or error check succeeds. An unfamiliar word therefore still produces text. The colour method starts from 0 and replaces it only when a check succeeds. An unfamiliar word matches nothing, so 0 is returned. Read as an ARGB colour, 0 has zero alpha, so a text view given that value draws nothing the user can see.

Take a status of "on_hold", which none of the checks mention. Today getFrontEndStatus gives "on_hold" and getFrontEndTextColorStatus gives 0, so the two results contradict each other: one supplies text to show and the other hides it. With the new code the label is still "on_hold", and the colour is whatever flyakeed_gray resolves to. The status values probably come from a server, so a word this class has not met is a realistic input rather than a theoretical one.

The smallest remedy is to start the colour variable at the grey instead of 0. That would cure the symptom, but it leaves the cause in place. Today, adding a status means writing its word in a boolean method, then remembering the label series, then remembering the colour series. Nothing connects the three steps, and forgetting the last one silently gives an invisible text. I want the structure itself to make that omission impossible, so I am reworking the whole status mapping.

My choice is a private nested enum, StatusGroup, with one constant per group. Each constant carries its label resource, its text colour resource and the raw words that belong to it. The constructor requires a colour, so a group without one does not compile. A reader who wants to know what "for_refund" does finds the word, the error label and dark_red on a single line, instead of collecting them from three methods.

I considered a switch on the lowercased string in each front-end method. It would be shorter than the ifs, but the words would then appear once for the label, once for the colour and once more in the booleans, which is the same scattering in a different form. A static map from word to group would work, yet it would still need a type to hold the label and colour, and at that point the enum can do the lookup itself with a short loop over ten words.

The lookup compares the lowercased status with each group's words and returns UNKNOWN if nothing matches. UNKNOWN has no words, so it can only be reached as the fallback. I give it flyakeed_gray because that is the neutral colour already used for expired and refunded bookings. The accent colour would suggest a paid booking and dark red would suggest a failure, and neither claim is justified for a word we do not understand.

Paid, waiting and refunded have no label of their own today; they show the lowercased status. I keep that by giving them NO_LABEL, which is 0 and never a valid resource id, and having the label lookup hand back the status when it meets that value. Inventing translated labels for them would change visible texts and need string resources that I cannot assume exist, so that stays a separate matter.

A recognised status should come out exactly as before. For "VOIDED", the present code lowercases it to "voided", the second comparison in isError succeeds, the label becomes the text of R.string.error and the colour becomes dark_red. In the new code the same lowercased word is found in the ERROR group, which holds those same two resources. Likewise "booked" stays in the expired group, with R.string.expired and the grey, because that grouping is deliberate and documented above isExpired.

The boolean methods keep their names, visibility and results, but each now asks whether the booking's group is the one it stands for. For an unmatched word they all answer false, as they do today. I do not add a public question for the unknown case, since nothing in this task needs one, and the enum stays private so that its constants do not become something other code relies on.

A null status still fails in getStatus, where toLowerCase is called on the stored value, and every boolean method and both front-end methods still go through that call. I leave that alone, because deciding what a booking with no status means is a different question. An empty string is simply another unmatched word: it gives an empty label, and its colour changes from 0 to the grey with no visible effect.

There is also less repeated work. For an unmatched status, the colour method currently reads and lowercases the value ten times as it passes through all the checks, and the label method does so eight times. The new methods read it once each. That is a side benefit for a scrolling list rather than the reason for the change, but reading once also means the label and the group it was chosen from always come from the same value.

Persistence needs care, since this is a Realm model. The additions are a static constant and a nested type, with no new instance field, so the stored columns are the same and no migration step is called for. The migration code refers to the class through TABLE_HISTORY_BOOKING, and another place deletes by the class itself; both are untouched. One thing that still has to be checked is whether any screen compares the returned colour with 0 to detect an unfamiliar status, though that is unlikely. An unfamiliar status now also needs a usable Context for its colour, as the known ones already do.

A test should go through all ten known words, in lower and upper case, and pin the label, the colour and which single boolean method is true. A second case should take a word such as "on_hold" and assert that every boolean is false, the label is the lowercased word and the colour equals flyakeed_gray. A third should confirm that a null status still throws. The comments that describe booleans being run in order, or an unmatched colour staying at 0, also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one past booking as a Realm object of string fields and maps its status text to a display
- * label and a text colour. getStatus lowercases status with Locale.ENGLISH, and each status
- * predicate compares that result with fixed words, so status must be non-null before any of them
- * is called. getFrontEndStatus and getFrontEndTextColorStatus run those predicates in order and
+ * label and a text colour. getStatus lowercases status with Locale.ENGLISH, and StatusGroup lists
+ * which of the lowercased words belong together and which label and colour they show. The status
+ * predicates, getFrontEndStatus and getFrontEndTextColorStatus all take their answer from that one
+ * table, and status must be non-null before any of them is called. The two front-end methods also
  * need an Android Context to resolve string and colour resources. The trip type comes from
  * one_or_ret, which is compared case-sensitively with "return".
  */
@@ -26,6 +27,79 @@
 
     @Ignore
     public static String TABLE_HISTORY_BOOKING = "HistoryBooking";
+
+    /**
+     * Marks a StatusGroup that has no label of its own and shows the lowercased raw status
+     * instead. 0 is never a valid Android resource id.
+     */
+    @Ignore
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The single table behind the status predicates, the label and the text colour. Each group
+     * names its label resource, its text colour resource and the lowercased raw statuses that
+     * belong to it. A raw status must be listed in one group only. To support a new raw status,
+     * add it to a group here.
+     */
+    private enum StatusGroup {
+        PAID(NO_LABEL, R.color.colorAccentDark, "paid"),
+        WAITING(NO_LABEL, R.color.colorTertiaryDark, "waiting"),
+        CANCELLED(R.string.cancelled, R.color.colorTertiaryDark, "cancel"),
+        EXPIRED(R.string.expired, R.color.flyakeed_gray, "booked", "expired"),
+        REFUNDED(NO_LABEL, R.color.flyakeed_gray, "refunded"),
+        ERROR(R.string.error, R.color.dark_red, "draft", "voided", "error", "for_refund"),
+
+        /**
+         * Lists no raw status, so it is only reached when no other group matches. It has a
+         * neutral but visible colour, because the raw status is still shown as the label.
+         */
+        UNKNOWN(NO_LABEL, R.color.flyakeed_gray);
+
+        private final int labelRes;
+        private final int textColorRes;
+        private final String[] rawStatuses;
+
+        StatusGroup(int labelRes, int textColorRes, String... rawStatuses) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.rawStatuses = rawStatuses;
+        }
+
+        /**
+         * Expects a status that is already lowercased, and returns UNKNOWN when no group lists
+         * it.
+         */
+        static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String rawStatus : group.rawStatuses) {
+                    if (rawStatus.equals(status)) {
+                        return group;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the localised label of the group, or the given status unchanged when the group
+         * has none.
+         */
+        String getLabel(Context mContext, String status) {
+            if (labelRes == NO_LABEL) {
+                return status;
+            }
+
+            return mContext.getString(labelRes);
+        }
+
+        /**
+         * Resolves the colour resource to an ARGB colour int.
+         */
+        int getTextColor(Context mContext) {
+            return ContextCompat.getColor(mContext, textColorRes);
+        }
+    }
 
     /**
      * Every persisted value is held as a string, including the passenger counts adult, children
@@ -77,32 +151,32 @@
      * gets the expired label and the grey colour.
      */
     public boolean isExpired() {
-        return getStatus().equals("booked") || getStatus().equals("expired");
+        return getStatusGroup() == StatusGroup.EXPIRED;
     }
 
     public boolean isCancelled() {
-        return getStatus().equals("cancel");
+        return getStatusGroup() == StatusGroup.CANCELLED;
     }
 
     public boolean isWaiting() {
-        return getStatus().equals("waiting");
+        return getStatusGroup() == StatusGroup.WAITING;
     }
 
     public boolean isPaid() {
-        return getStatus().equals("paid");
+        return getStatusGroup() == StatusGroup.PAID;
     }
 
     public boolean isRefunded() {
-        return getStatus().equals("refunded");
+        return getStatusGroup() == StatusGroup.REFUNDED;
     }
 
     /**
      * Four raw statuses, "draft", "voided", "error" and "for_refund", are all reported as error.
-     * Each predicate compares the same single string with different words, so at most one status
-     * group matches any booking.
+     * A booking falls into exactly one StatusGroup, so at most one status predicate is true for it,
+     * and none is true for a status that no group lists.
      */
     public boolean isError() {
-        return getStatus().equals("draft") || getStatus().equals("voided") || getStatus().equals("error") || getStatus().equals("for_refund");
+        return getStatusGroup() == StatusGroup.ERROR;
     }
 
     /**
@@ -113,55 +187,33 @@
     public String getStatus() {
         return realmGet$status().toLowerCase(Locale.ENGLISH);
     }
-    /**
-     * Starts from the lowercased raw status and replaces it with a localised label only for the
-     * expired, cancelled and error groups. Since at most one group matches, the order of the
-     * checks does not change the result. For example, "PAID" returns "paid", while "voided"
-     * returns the R.string.error text.
+
+    /**
+     * Looks the status up on every call, so the answer follows a status that is changed later.
+     */
+    private StatusGroup getStatusGroup() {
+        return StatusGroup.of(getStatus());
+    }
+
+    /**
+     * Returns a localised label for the expired, cancelled and error groups, and the lowercased
+     * raw status for every other one, including a status that no group lists. For example, "PAID"
+     * returns "paid", while "voided" returns the R.string.error text.
      */
     public String getFrontEndStatus (Context mContext) {
-        String  frontEndStatus = getStatus();
-
-        if(isExpired()){
-            frontEndStatus = mContext.getString(R.string.expired);
-        }
-
-        if(isCancelled()){
-            frontEndStatus = mContext.getString(R.string.cancelled);
-        }
-
-        if(isError()){
-            frontEndStatus = mContext.getString(R.string.error);
-        }
-
-        return frontEndStatus;
+        String status = getStatus();
+
+        return StatusGroup.of(status).getLabel(mContext, status);
     }
 
     /**
      * Maps "paid" to colorAccentDark, "waiting" or "cancel" to colorTertiaryDark, "booked",
      * "expired" or "refunded" to flyakeed_gray, and the four error statuses to dark_red. Any other
-     * status keeps 0, which as an ARGB colour int is fully transparent.
+     * status also gets flyakeed_gray, so that the raw text getFrontEndStatus returns for it can be
+     * read.
      */
     public int getFrontEndTextColorStatus (Context mContext) {
-        int textFrontEndStatusColor = 0;
-
-        if(isPaid()){
-            textFrontEndStatusColor = ContextCompat.getColor(mContext,R.color.colorAccentDark);
-        }
-
-        if(isWaiting() || isCancelled()){
-            textFrontEndStatusColor = ContextCompat.getColor(mContext,R.color.colorTertiaryDark);
-        }
-
-        if(isExpired() || isRefunded()){
-            textFrontEndStatusColor = ContextCompat.getColor(mContext, R.color.flyakeed_gray);
-        }
-
-        if(isError()){
-            textFrontEndStatusColor = ContextCompat.getColor(mContext,R.color.dark_red);
-        }
-
-        return textFrontEndStatusColor;
+        return getStatusGroup().getTextColor(mContext);
     }
 
     public String realmGet$adult() {
